A proverb page fails inconsistently when the resolver hands back something unusable. If there is no holder at all, the page shows the resolver's error text, but the section, category and count fields keep whatever the layout inflated, and a favorite star appears that does nothing when tapped. If the holder has no proverb or the proverb has no category, the page stays a blank template with no explanation. A proverb without a section crashes the screen. Every unusable load should give the same clean error page and stop requesting further pages.

Right now onPostExecute has three ways to finish a load without a normal page, and each behaves differently. When the holder is null, it writes parent.resolver.getErrorMessageId() into tvProverbText and does nothing else. When the holder has a null proverb, or the proverb has a null category, the nested ifs simply fall through, so the page keeps its inflated contents. The comment above the category check even describes this: "A null proverb or category leaves the page as inflated, and no further page is requested." The third case is not handled at all: the category is checked but the section is not, and proverb.getSection().getName() runs unguarded on the UI thread.

For a proverb with a category but a null section, the present lines throw a NullPointerException in onPostExecute, and that takes down the activity. For a holder whose getProverb() returns null, the user sees a page with the layout's placeholder text in every field and a favorite icon that has no click listener, because setOnClickListener is only reached on the success path. For a null holder, the text is right, but the other four views are left as inflated. This is probably the same set of placeholders, so the error page mixes a real message with template leftovers.

What I want is one error presentation, used by every failure path. It writes the resolver's error text into tvProverbText, blanks tvProverbSection, tvProverbCategory and tvProverbCount, and hides ivProverbFavorite. I use INVISIBLE rather than GONE so that the layout does not shift compared with a normal page. I put this into a small private method in the loader, showError(View), so that three call sites do not repeat five lines each. It needs parent.resolver, which the loader already holds. View is already imported for the visibility constant.

The section joins the category condition, so the guard becomes category!=null&&proverb.getSection()!=null. A section-less proverb then takes the error path instead of crashing. I considered flattening the whole method into one early return: first compute the proverb from the holder, then test every condition in one expression. That reads better, but it would re-indent the entire success body for no change in behaviour. Adding an else branch to each of the two inner ifs keeps the success path exactly as it is, line for line, and still makes every failure explicit.

I keep the chain behaviour on failure as it is today. A failed load does not call parent.loadPage(0). That is what the null-holder path already does, and continuing after an error would only fill the pager with up to four identical error pages, or worse, keep asking a resolver that has nothing to give. The success path still requests another page while parent.pager.getCount()<4, unchanged. The header comment says each finished load requests another until the fourth page exists. That is now misleading for failed loads, so I add a sentence saying an unusable load shows the error text and ends the chain. The two inline comments are rewritten so they no longer claim the page stays as inflated.

The two listeners that reach the activity through this loader's parent field are only attached on the success path. That stays so. The error page gets neither the context menu on the text nor the favorite click, and with the star hidden there is nothing left for the user to tap in vain. ProverbActivity still creates the loader with new ProverbViewLoader(this) and executes it with one page view. The constructor, the parent field and the AsyncTask signature are untouched, so ContextMenuListener and FavoriteClickListener keep reaching parent.parent as before.

With the new lines, a holder whose proverb is null produces a page reading the resolver's error text, with an empty section, category and count, no visible star, and no further loadPage call. A proverb with a category but a null section produces exactly the same page instead of an exception. A complete proverb fills all five views, sets the tag and icon, shows the position only if the resolver is cyclic, and continues the chain as before.

One edge remains: getErrorMessageId() is now also used for holders that exist but carry a broken proverb. The resolver's message was presumably written for "nothing found", so it may read slightly generic there. That is still far better than an empty template or a crash. If a more specific message is ever wanted, it belongs in the resolver, not here.

A test should drive onPostExecute with four ViewItems: one with a null holder, one whose holder has a null proverb, one whose proverb has a null category, and one whose proverb has a null section. In each case it should check that tvProverbText holds the error string, that the other three text views are empty, that ivProverbFavorite is not visible, and that the pager count does not grow. A fifth case with a complete proverb should confirm that the normal page still fills and that another page is requested while fewer than four exist.

@@ -4,6 +4,7 @@
  * page's views on the UI thread. The listeners it attaches reach the activity through this
  * loader's parent field. Because loadPage adds each page before filling it, init's single
  * loadPage(0) sets off a chain: each finished load requests another until the fourth page exists.
+ * A load that yields no usable proverb shows the resolver's error text and ends the chain.
  */
 package org.eldano.Proverbs.Activities;
 
@@ -38,16 +39,16 @@
 		final View view=viewItem.getView();
 		final ItemHolder holder=viewItem.getHolder();
 		// A null holder means the resolver returned nothing, so the page shows the resolver's
-		// error text instead.
+		// error text instead, like any other load that yields no usable proverb.
 		if(holder==null)
-			((TextView)view.findViewById(R.id.tvProverbText)).setText(parent.resolver.getErrorMessageId());
+			showError(view);
 		else {
 			final ProverbItem proverb=holder.getProverb();
 			if(proverb!=null) {
 				final Category category=proverb.getCategory();
-				// A null proverb or category leaves the page as inflated, and no further page is
-				// requested.
-				if(category!=null) {
+				// A proverb without a category or section cannot be shown either: the page gets
+				// the error text too, and no further page is requested.
+				if(category!=null&&proverb.getSection()!=null) {
 					final ImageView favoriteView=(ImageView)view.findViewById(R.id.ivProverbFavorite);
 					final TextView sectionView=(TextView)view.findViewById(R.id.tvProverbSection);
 					final TextView categoryView=(TextView)view.findViewById(R.id.tvProverbCategory);
@@ -70,8 +71,20 @@
 					// Keep filling the pager until it holds a few pages.
 					if(parent.pager.getCount()<4)
 						parent.loadPage(0);
-				}
-			}
+				} else
+					showError(view);
+			} else
+				showError(view);
 		}
 	}
+
+	// Shows the resolver's error text on a page whose load produced nothing usable, and clears
+	// the fields that would otherwise keep their inflated placeholders.
+	private void showError(View view) {
+		((TextView)view.findViewById(R.id.tvProverbSection)).setText("");
+		((TextView)view.findViewById(R.id.tvProverbCategory)).setText("");
+		((TextView)view.findViewById(R.id.tvProverbCount)).setText("");
+		((TextView)view.findViewById(R.id.tvProverbText)).setText(parent.resolver.getErrorMessageId());
+		view.findViewById(R.id.ivProverbFavorite).setVisibility(View.INVISIBLE);
+	}
 }
